The chat in a live show is only tested in halves. One test types into the message sheet and stops at the text the sheet returns; another hands the live screen a result written out by hand. Nothing shows that a message typed in the real sheet ends up in the chat, and every test runs under one nickname.

Please cover the whole trip: a typed message with an emoji, two messages in order from a viewer with another nickname, and a sheet closed without sending, which must add nothing. Existing checks and the default login stay as they are.

The live chat crosses two screens. The live screen starts SendMassageActivity when the input bar is tapped, the sheet collects the text, and the result goes back to the live screen, which puts a line in its chat list. Each side has a test of its own, but neither test connects the two.

In the watch test, the result given to the live screen is assembled on the spot: RESULT_OK and a fresh Intent with the question under "content". The assertion on item 0 therefore proves that the live screen understands that handmade result. It says nothing about whether the sheet really produces one like it.

The sheet test has the opposite limit. It opens the sheet from the intent the live screen fired, types 晚上好, picks the first emoji, taps send, and checks that the result holds 晚上好[微笑]. There it stops. The live screen it came from never gets that result, so the bracketed code is never seen arriving in a chat line.

If one side later changed its result code or its extra, whoever changed it would naturally adjust the matching test, and both would pass while the real chat was broken. A test that takes whatever the sheet produced and gives exactly that to the live screen closes the gap, because it never spells out the code or the key itself.

The second weakness is in login. It always stores 小鱼妈妈 as the nickname, and the expected chat line starts with the same words. A live screen that printed a fixed name, or one from somewhere other than the session, could pass. The nickname needs to be something a test can choose, while the plain login() keeps storing what it stores today for every test that calls it.

I make the nickname an argument of an overload and have login() pass 小鱼妈妈 to it. I leave the uid, the token and the username alone. The Backend rule's server probably recognises that session by its token, and a second made-up user would need support there, which is outside this work. Only the nickname matters for the prefix.

For the round trip I prefer small static helpers, since that is how the class already works: open builds on openList, and watch on open. Opening the sheet, typing and choosing the emoji are already written out inside the sheet test, so I move them into helpers and let that test call them. Copying them into each new test would leave several places that depend on the emoji grid being the first child of the menu's second child. The remarks about the cursor and the grid move along with the code they explain.

The step that joins the screens takes the sheet, asserts that it is finishing, and passes its recorded result code and result intent to receiveResult on the live screen. The request is identified by sheet.getIntent(), which is the very intent the live screen fired, because the sheet is built from it. I considered having the helper return both the intent and the activity, but that needs a holder class for no gain.

Timing needs some care. The sheet test opens the sheet straight after watch(0), and that is enough when only the sheet is checked. The new tests send into the chat, so they wait first for the cover to go and for the three audience heads to load. Sending may depend on having joined the room, and these are the signals that the screen is ready. That wait gets its own helper, and the sheet test keeps its shorter start.

Two inputs show the difference. With 晚上好 and the first emoji, the present lines end at the extra 晚上好[微笑]; with the new ones the same sheet result reaches the live screen and chat line 0 must read 小鱼妈妈：晚上好[微笑]. With the nickname 豆豆爸爸, the present login() cannot express the case at all, as it takes no argument. Under the new lines, sending 老师好 and then 可以吃虾吗？ must give 豆豆爸爸：老师好 at 0 and 豆豆爸爸：可以吃虾吗？ at 1.

The second message matters for more than the name. A single line at item 0 would look the same whether the chat appends, prepends or replaces. Two lines pin down that the first stays and the next goes below it. I expect appending, which is the usual order for a chat, but this assertion is where that assumption first gets tested. It also opens the sheet twice from one live screen, which no present test does.

Closing the sheet unsent is the remaining case. There the live screen probably receives a cancelled result with no data, exactly the situation in which reading the extra carelessly would crash or add an empty line. The test types something first, so that an abandoned draft leaking into the chat would also be caught. I expect onBackPressed to finish the sheet at once since the emoji panel is not open; the helper's finishing assertion exposes it if that is wrong.

For that case I compare the number of chat lines before and after instead of asserting zero on a fresh screen. One message is sent beforehand, so the list certainly has its adapter by then and the comparison has a real line to preserve. Checking that line 0 is still the sent one guards against the list being cleared or rewritten.

The handmade result in the watch test stays, because it checks the live screen in isolation and points at the faulty side when the full trip fails. I only extend its comment to say that the real sheet's result is covered elsewhere. The class comment gains a description of the new helpers, and since every live screen is still opened through open, the existing cleanup reaches them too.

@@ -7,7 +7,9 @@
  * and watch returns that activity. Every controller open creates goes into the static opened list,
  * and the @After method destroys any not yet destroyed, so no live screen outlives its test. Tests
  * that watch a show call login first; without a stored session a tap on a live row starts the
- * login screen instead.
+ * login screen instead. For the chat, openSheet taps the input bar of a live screen and starts the
+ * sheet from the intent that tap fired, handBack gives the sheet's own result to the live screen,
+ * and say does the whole trip for one message.
  */
 package com.cyvaza.bbcat.activity.live;
 
@@ -97,15 +99,22 @@
     }
 
     /**
+     * Logs in with the nickname that the watch test expects in front of a sent message.
+     */
+    static void login() {
+        login("小鱼妈妈");
+    }
+
+    /**
      * Writes a session for user 7 into the same sp_bbcat preferences the app reads, then logs into
-     * chat. The nickname stored here is the prefix the watch test expects on a sent message.
-     */
-    static void login() {
+     * chat. The nickname is the prefix a message this viewer sends should carry.
+     */
+    static void login(String nickname) {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the values are in place before loginHx and before any
         // screen started later reads them.
         context.getSharedPreferences("sp_bbcat", Context.MODE_PRIVATE).edit().putString("bbcat_uid", "7")
-                .putString("bbcat_token", "t7").putString("bbcat_username", "mama7").putString("bbcat_nickname", "小鱼妈妈").commit();
+                .putString("bbcat_token", "t7").putString("bbcat_username", "mama7").putString("bbcat_nickname", nickname).commit();
         SimpleUtils.loginHx(context);
     }
 
@@ -150,6 +159,63 @@
         return open(position).get();
     }
 
+    /** The live show of row 0 once its stream has started and its audience has loaded. */
+    static LiveActivity watchJoined() throws Exception {
+        final LiveActivity live = watch(0);
+        Backend.await(() -> live.findViewById(R.id.CoverView).getVisibility() == View.GONE);
+        final RecyclerView heads = live.findViewById(R.id.head_recycleview);
+        Backend.await(() -> heads.getAdapter().getItemCount() == 3);
+        return live;
+    }
+
+    /** The message sheet as a tap on the live screen's input bar opens it. */
+    static SendMassageActivity openSheet(LiveActivity live) {
+        live.findViewById(R.id.chat_input_bar).performClick();
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(SendMassageActivity.class.getName(), intent.getComponent().getClassName());
+        // The sheet is built from the intent the live screen fired, as the system would start it.
+        return Robolectric.buildActivity(SendMassageActivity.class, intent).setup().get();
+    }
+
+    static void type(SendMassageActivity sheet, String text) {
+        EditText line = sheet.findViewById(R.id.et_sendmessage);
+        line.setText(text);
+        // setText leaves the cursor at the start. Moving it to the end is what puts an emoji
+        // picked afterwards behind the typed text.
+        line.setSelection(line.length());
+    }
+
+    static void pickFirstEmoji(SendMassageActivity sheet) {
+        sheet.findViewById(R.id.iv_face).performClick();
+        ViewGroup menu = sheet.findViewById(R.id.input_menu);
+        // The emoji grid has no id; it is found as the first child of the input menu's second
+        // child, so a change to that layout breaks this line.
+        GridView emoji = (GridView) ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
+        emoji.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Gives the live screen whatever result the closed sheet left, as the system would. The
+     * sheet's intent is the one the live screen fired, which is how the request is found again.
+     */
+    static void handBack(LiveActivity live, SendMassageActivity sheet) {
+        assertTrue(sheet.isFinishing());
+        shadowOf(live).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    /** Sends one message through the real sheet. */
+    static void say(LiveActivity live, String text) {
+        SendMassageActivity sheet = openSheet(live);
+        type(sheet, text);
+        sheet.findViewById(R.id.btn_send).performClick();
+        handBack(live, sheet);
+    }
+
+    static Object chatLine(LiveActivity live, int position) {
+        ListView messages = live.findViewById(R.id.chat_list);
+        return messages.getAdapter().getItem(position);
+    }
+
     @Test
     public void listShowsLiveUpcomingAndRecordingsAndKeepsTheReminder() throws Exception {
         RecyclerView rows = openList();
@@ -207,7 +273,8 @@
         Intent sheet = shadowOf(live).getNextStartedActivity();
         assertEquals(SendMassageActivity.class.getName(), sheet.getComponent().getClassName());
         // Returns the result the sheet would send back, with the message under the extra
-        // "content".
+        // "content". It is written by hand to check this screen alone; the result of a real sheet
+        // is handed back in aTypedMessageReachesTheChatWithItsEmoji.
         shadowOf(live).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("content", "请问几点开始？"));
         ListView messages = live.findViewById(R.id.chat_list);
         // The chat list starts empty, so the new line is item 0, prefixed with the logged-in
@@ -220,6 +287,18 @@
         int before = bubbles.getChildCount();
         live.findViewById(R.id.fab_praise).performClick();
         assertEquals(before + 1, bubbles.getChildCount());
+    }
+
+    @Test
+    public void messagesCarryTheViewersNicknameInTheOrderSent() throws Exception {
+        // Not the usual nickname, so a name that does not come from the session would show.
+        login("豆豆爸爸");
+        LiveActivity live = watchJoined();
+        say(live, "老师好");
+        say(live, "可以吃虾吗？");
+        // The first line stays where it is and the second goes below it.
+        assertEquals("豆豆爸爸：老师好", chatLine(live, 0));
+        assertEquals("豆豆爸爸：可以吃虾吗？", chatLine(live, 1));
     }
 
     @Test
@@ -246,28 +325,45 @@
     @Test
     public void sendSheetHandsBackTheTypedTextWithEmoji() throws Exception {
         login();
-        LiveActivity live = watch(0);
-        live.findViewById(R.id.chat_input_bar).performClick();
-        Intent intent = shadowOf(live).getNextStartedActivity();
-        // The sheet is built from the intent the live screen fired, as the system would start it.
-        SendMassageActivity sheet = Robolectric.buildActivity(SendMassageActivity.class, intent).setup().get();
-        EditText line = sheet.findViewById(R.id.et_sendmessage);
-        line.setText("晚上好");
-        // setText leaves the cursor at the start. Moving it to the end is what puts the emoji
-        // after the typed text in the expected result.
-        line.setSelection(line.length());
-        sheet.findViewById(R.id.iv_face).performClick();
-        ViewGroup menu = sheet.findViewById(R.id.input_menu);
-        // The emoji grid has no id; it is found as the first child of the input menu's second
-        // child, so a change to that layout breaks this line.
-        GridView emoji = (GridView) ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
-        emoji.performItemClick(null, 0, 0);
+        SendMassageActivity sheet = openSheet(watch(0));
+        type(sheet, "晚上好");
+        pickFirstEmoji(sheet);
         sheet.findViewById(R.id.btn_send).performClick();
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // The emoji goes into the text as its bracketed code, and the text is returned under
         // "content", the extra the live screen reads.
         assertEquals("晚上好[微笑]", shadowOf(sheet).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void aTypedMessageReachesTheChatWithItsEmoji() throws Exception {
+        login();
+        LiveActivity live = watchJoined();
+        SendMassageActivity sheet = openSheet(live);
+        type(sheet, "晚上好");
+        pickFirstEmoji(sheet);
+        sheet.findViewById(R.id.btn_send).performClick();
+        handBack(live, sheet);
+        // The chat keeps the emoji as the bracketed code the sheet returned.
+        assertEquals("小鱼妈妈：晚上好[微笑]", chatLine(live, 0));
+    }
+
+    @Test
+    public void closingTheSheetWithoutSendingAddsNothingToTheChat() throws Exception {
+        login();
+        LiveActivity live = watchJoined();
+        // One message goes first, so there is a line that has to survive the closed sheet.
+        say(live, "老师好");
+        ListView messages = live.findViewById(R.id.chat_list);
+        int before = messages.getAdapter().getCount();
+        SendMassageActivity sheet = openSheet(live);
+        // Text is left in the line, so a draft that leaked into the chat would be counted.
+        type(sheet, "不发了");
+        sheet.onBackPressed();
+        handBack(live, sheet);
+        assertEquals(before, messages.getAdapter().getCount());
+        assertEquals("小鱼妈妈：老师好", chatLine(live, 0));
     }
 
     @Test
